This screen repeats itself in two ways that make it easy to get out of step. The Course navigation is written out twice, once for the on-screen back button and once for the system back key. The only intended difference is that the back key also sets the exit session flag. The styled Snackbar is built in full three times: for no internet, for no videos and for a server error.

Each copy has to be kept in line by hand. The screen should have one place for each behaviour, with every message text, the navigation, and the back-button versus back-key difference staying exactly as they are.

Leaving this screen is written out twice. The click listener on lay_back has a try block that builds an Intent for Course, starts it and calls finish(), and its catch is empty. onBackPressed has the same try block with the same empty catch. The one difference is that its first statement is session.createExitSession(true). The start-then-finish order is the same in both, and so is swallowing any exception. The two copies already differ in layout, since one writes its catch as "catch (Exception e)" with the brace on the next line and the other as "catch (Exception e){". That suggests they have been edited separately and could drift further.

The Snackbar is built the same way in three places. getPage builds one for "No Internet Connection". onPostExecute in GetVideo builds one for "No Videos Found !" and another for "Server Error". Each is three statements: Snackbar.make anchored on lay_back with Snackbar.LENGTH_LONG, setBackgroundResource(R.color.colorPrimary) on its view, then show(). Only the text differs. If the styling or anchor changes, all three must be found and changed together.

For navigation I want one private method that opens Course and finishes the screen, with a boolean that says whether to set the exit flag first. The on-screen button passes false and the system back key passes true. I keep the try and the empty catch inside the helper and put the exit flag call inside the try. That keeps today's failure behaviour exactly. If createExitSession throws, nothing else happens, because the Intent is never built and finish() is never reached. That matches onBackPressed today, where the same call sits first in the same try.

I considered two separate helpers, or having onBackPressed set the flag itself and then call a flag-free helper. The second option would put createExitSession outside any try in onBackPressed, or need a second try wrapped around it. Either way the two paths would look more different than they really are. A single flag keeps the one real difference visible at the call site. The name openCourse describes what happens, and markExit describes the only thing that varies.

For messages I add a private showMessage(String) that does the three Snackbar statements. GetVideo is a non-static inner class, so onPostExecute can call the outer method directly, just as it already reads lay_back and course_category_idzz from the outer instance. Each of the three call sites shrinks to one line with its text left exactly as it is. That includes the space before the exclamation mark in "No Videos Found !".

I leave the branching in onPostExecute alone. The null check and the contains("Success") check stay in the same nesting. Folding them into one condition with a chosen message would simplify the logic a little more, but here the aim is only to remove the repeated blocks. The branches already read clearly once each is a single call.

Some examples. When the user taps the on-screen back arrow, the listener today starts Course, finishes, and does not touch the exit session. Afterwards it calls openCourse(false), the guard is skipped, and Course starts, then finish() runs, with the exit session again untouched. When the user presses the system back key, createExitSession(true) runs first today, then Course starts and the screen finishes. Afterwards openCourse(true) takes the guard, calls createExitSession(true), and continues with the same Intent, startActivity and finish(), in that order.

On the message side, suppose sendPostRequest returns null. Today onPostExecute dismisses the dialog and builds a LENGTH_LONG Snackbar on lay_back reading "Server Error" with the colorPrimary background. Afterwards it dismisses the dialog and calls showMessage("Server Error"), which builds exactly that Snackbar. A reply such as "No data" contains no "Success", so both versions show "No Videos Found !" in the same style. Without a connection, getPage still hides the WebView and shows lay_internet before showing the "No Internet Connection" message.

The header comment at the top of the class says the back button and back key both open Course and finish, and that only the back key sets the exit flag. That stays true. The comment inside the lay_back listener says it opens Course and finishes, ignoring any exception. I reword it to point out that the exit flag is left alone there, because that is now the point of passing false. The comment in onBackPressed about Course starting before the screen finishes moves into the helper, where the statements now live. I give both helpers short Javadoc in the same style as exists and the GetVideo class comment.

Nothing visible to other classes changes. The class name stays the same, so Public_Exams can still start it with an explicit Intent, and a test comparing the component class name to AIIMS.class.getName() still matches. onBackPressed keeps its public signature as an override. Both new methods are private, so no caller elsewhere can depend on them. No imports change, because Intent and Snackbar are already imported and still used.

Edge cases are few. showMessage reads lay_back at call time, just as the inline code did, and onCreate assigns lay_back before getPage runs. So the no-internet message still has its anchor. For a message from onPostExecute after the activity has been destroyed, the behaviour is whatever it was before, since the same Snackbar.make call is made on the same view. I do not add guards for that here, because that would change behaviour rather than restructure it.

A test should pin down that the on-screen back button starts Course and finishes without setting the exit session. It should also check that the system back key sets the exit session and then starts Course and finishes. Both probably fit a Robolectric-style activity test that checks the next started intent and the finishing state. The message texts are worth asserting for the null-result and no-Success cases, so that routing them through one helper cannot quietly change a string.

@@ -88,17 +88,8 @@
         lay_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try
-                {
-                    // Opens Course and finishes this screen; any exception is ignored.
-                    Intent intent = new Intent(AIIMS.this, Course.class);
-                    startActivity(intent);
-                    finish();
-                }
-                catch (Exception e)
-                {
-
-                }
+                // Opens Course and finishes this screen; the exit session flag is left alone.
+                openCourse(false);
             }
         });
 
@@ -153,9 +144,21 @@
 
     @Override
     public void onBackPressed() {
+        openCourse(true);
+    }
+
+    /**
+     * Opens Course and finishes this screen. The on-screen back button passes false and the system
+     * back key passes true, so only the back key sets the exit session flag first. Any exception
+     * is ignored, and if setting the flag fails nothing else happens.
+     */
+    private void openCourse(boolean markExit) {
         try
         {
-            session.createExitSession(true);
+            if(markExit)
+            {
+                session.createExitSession(true);
+            }
             // Course is started, and then this screen is finished.
             Intent intent = new Intent(AIIMS.this, Course.class);
             startActivity(intent);
@@ -164,6 +167,16 @@
         catch (Exception e){
 
         }
+    }
+
+    /**
+     * Shows a long Snackbar anchored on lay_back with the primary colour as background. Every
+     * message on this screen goes through here.
+     */
+    private void showMessage(String message) {
+        Snackbar snackbar = Snackbar.make(lay_back, message, Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundResource(R.color.colorPrimary);
+        snackbar.show();
     }
 
     public void getPage(String html)
@@ -180,9 +193,7 @@
         {
             htmlWebView.setVisibility(View.GONE);
             lay_internet.setVisibility(View.VISIBLE);
-            Snackbar snackbar = Snackbar.make(lay_back, "No Internet Connection", Snackbar.LENGTH_LONG);
-            snackbar.getView().setBackgroundResource(R.color.colorPrimary);
-            snackbar.show();
+            showMessage("No Internet Connection");
         }
     }
 
@@ -288,18 +299,14 @@
                 }
                 else
                 {
-                    Snackbar snackbar = Snackbar.make(lay_back, "No Videos Found !", Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundResource(R.color.colorPrimary);
-                    snackbar.show();
+                    showMessage("No Videos Found !");
                 }
             }
             else
             {
                 // A null reply from sendPostRequest is shown as a server error, separately from a
                 // reply that lacks Success.
-                Snackbar snackbar = Snackbar.make(lay_back, "Server Error", Snackbar.LENGTH_LONG);
-                snackbar.getView().setBackgroundResource(R.color.colorPrimary);
-                snackbar.show();
+                showMessage("Server Error");
             }
         }
 
